On the signed custom form screen, tapping share always opens the dialog offering PDF download and email, even when the form has no uuid. Neither action can run without one, so the user picks an option and nothing happens: no file, no toast, no error.

The dialog should only open when the form can really be shared, and the view model should tell the screen whether sharing is possible, so that it can hide or disable the button. For forms that have a uuid, the dialog, its two options and what they do must stay as they are.

The share flow asks its most important question too late. `onShareClick` goes straight to `navigateTo` with a `ConfirmDialogEntryDataObject` and never looks at the form. Only after the user has chosen a button does `sendCustomFormByMail` or `downloadCustomFormAsPdf` read `data.customForm.uuid`, and each wraps its whole body in `?.let`. The existing comment in the mail function admits the result: with a null uuid the request is skipped, no toast appears and no error is shown.

Take a form whose uuid is null. Under the present lines, a tap on share opens the dialog with both buttons. Choosing the email button calls `sendCustomFormByMail`, the safe call yields null, and the function ends. Choosing the PDF button goes the same way through `downloadCustomFormAsPdf`. The user is offered two things and gets neither, with no hint as to why. Under the new lines the same tap stops at `val uuid = data.customForm.uuid ?: return`, so no dialog opens, and `canShare` is already false for that form.

Now take a form whose uuid is, say, `f-17`. Today the PDF button hands `DownloadUtils.FileToDownload.CustomForm` with `f-17` to `utilsResolver.downloadFile`, and the email button posts `f-17` through the `CustomFormEmailRequest` endpoint and shows the `custom_form_email_sent` toast in the callback. With the new lines the dialog opens as before, and each button makes exactly the same call with the same value. The only difference is that the uuid is read at the tap on share instead of at the tap on the option.

Stopping the dialog is not enough on its own. A share button that does nothing is shorter than a dialog that does nothing, but it is still a dead end. The screen needs something to ask before it draws the button, and right now the view model gives it nothing for that purpose. So I add a public `canShare`, which is true exactly when the uuid is not null. The activity can use it to hide or disable the button; that is a separate step in another file, and until it happens the early return in `onShareClick` keeps the useless dialog away.

I make `canShare` a getter and do not store its value at construction. `formState` is fixed once, and I could follow that pattern, but `onShareClick` reads the uuid at the moment of the tap. If the property were a snapshot and the form object were ever filled in later, the two could disagree. With both reading `data.customForm.uuid` directly, they answer the same question from the same place. It is not observable state, though, so a screen that wanted to react to a uuid arriving later would need more than this. The form comes in through the entry data, so I don't expect that case.

Another option is to keep the dialog and tell the user that the form can't be shared. That needs an error text, and the only strings this flow uses are the two button labels and the success message. None of them describes this situation, and adding a resource reaches beyond the view model. It would also still invite a tap that cannot succeed. Not offering the action is the more honest behaviour and needs no new wording.

Once the uuid is settled at the top of `onShareClick`, the null handling inside the two private functions has no work left. Leaving them untouched would mean checking the same value twice, with a comment describing a silent skip that the dialog can no longer reach. I therefore move both actions into the click lambdas, where they capture the local non-null `uuid`. Each button then states its label and its effect side by side, and there is no path left in which an option is shown but cannot run.

Passing the uuid to the two functions as a parameter would also work and would keep their names. But each has only one caller, the dialog, and each body is a single call. Capturing the value is less ceremony, and it rules out calling either action without a uuid having been checked first.

Moving the bodies inline would make the dialog construction long, because both buttons repeat the same `ActionButtonParams.Type.Secondary` with the White secondary colour. I pull that into a small `createShareButton`, which takes the string resource and the action. The two buttons look alike today because the same lines are written out twice; with the helper they look alike by construction. It stays private and knows nothing about the uuid.

Some things deliberately stay put. An empty uuid is not null, so it still counts as shareable and is still sent on as it is today; whether such a value ever occurs has to be checked elsewhere, and I don't want to change its meaning here. The order of the buttons, PDF first and email second, is kept, and so are their labels. `EntryDataObject` needs no new argument, so `CustomFormsViewModel`, which opens this screen by passing just the form, carries on unchanged.

Two comments would become false and need to follow the code. The file header says that both actions do nothing without the uuid; it has to say that the dialog does not open and that `canShare` is false. The KDoc on `onShareClick` describes only the look of the dialog, so I add the condition for opening it. The note about the skipped request goes away together with the skip, while the note about wrapping the uuid for the download moves along with that call.

A test should pin down both sides. With a null uuid, `canShare` is false and `onShareClick` triggers no navigation. With a uuid present, `canShare` is true and one confirm dialog entry is navigated to, with the PDF label on the first button and the email label on the second. Invoking the first `onClick` should reach `downloadFile` with that uuid, and invoking the second should post that uuid and show the success toast only once the callback runs. The last point matters because the toast must not move ahead of the response while the code is being rearranged.

@@ -2,8 +2,8 @@
  * Shows a custom form that has already been signed, and lets the user download it as a PDF or have
  * it emailed. formState is fixed once, when the view model is built, from the form in the entry
  * data. The share button opens a confirm dialog, and each of its two buttons starts one of those
- * actions. Both actions need the form's uuid and do nothing without it. Back closes the screen
- * with an empty exit object.
+ * actions. Both actions need the form's uuid, so without it the dialog does not open and canShare
+ * is false. Back closes the screen with an empty exit object.
  */
 package net.quamera.customer.mvvm.customforms
 
@@ -37,6 +37,11 @@
         }
     } ?: CustomFormState.Params(CustomFormParams.createForSigned(data.customForm, cacheResolver, localizationHelperResolver))
 
+    // Both share actions address the form by its uuid, so a form without one has nothing to offer.
+    // The view can use this to hide or disable the share button.
+    val canShare: Boolean
+        get() = data.customForm.uuid != null
+
     override fun backPressed() {
         // No applyResultOk here, unlike the save path of the signing screen, so the caller gets a
         // bare exit object.
@@ -44,51 +49,45 @@
     }
 
     /**
-     * The dialog has no image, header or paragraph, only the two action buttons.
+     * The dialog has no image, header or paragraph, only the two action buttons. It opens only
+     * when the form can be shared, see [canShare], so every button it shows can do its work.
      */
     fun onShareClick() {
+        val uuid = data.customForm.uuid ?: return
+
         navigateTo(
             ConfirmDialogEntryDataObject(
                 image = null,
                 header = null,
                 paragraph = null,
-                firstButton = ConfirmDialogEntryDataObject.ButtonData(
-                    text = getString(R.string.custom_form_download_as_pdf),
-                    type = ActionButtonParams.Type.Secondary(
-                        secondaryColor = ActionButtonParams.SecondaryColor.White
-                    ),
-                    onClick = { downloadCustomFormAsPdf() }
-                ),
-                secondButton = ConfirmDialogEntryDataObject.ButtonData(
-                    text = getString(R.string.custom_form_send_to_my_email_address),
-                    type = ActionButtonParams.Type.Secondary(
-                        secondaryColor = ActionButtonParams.SecondaryColor.White
-                    ),
-                    onClick = { sendCustomFormByMail() }
-                )
+                firstButton = createShareButton(R.string.custom_form_download_as_pdf) {
+                    // The download itself is handed to utilsResolver, with the uuid wrapped as the
+                    // custom form file type.
+                    utilsResolver.downloadFile(DownloadUtils.FileToDownload.CustomForm(uuid))
+                },
+                secondButton = createShareButton(R.string.custom_form_send_to_my_email_address) {
+                    resolve(
+                        requestCall = getRequestEndpoint(CustomFormEmailRequest::class.java).post(uuid),
+                        callback = { response ->
+                            showSuccessToast(R.string.custom_form_email_sent)
+                        }
+                    )
+                }
             )
         )
     }
 
-    private fun sendCustomFormByMail() {
-        // A null uuid skips the request entirely, so no toast appears and no error is shown.
-        data.customForm.uuid?.let {
-            resolve(
-                requestCall = getRequestEndpoint(CustomFormEmailRequest::class.java).post(it),
-                callback = { response ->
-                    showSuccessToast(R.string.custom_form_email_sent)
-                }
-            )
-        }
-    }
-
-    private fun downloadCustomFormAsPdf() {
-        data.customForm.uuid?.let {
-            // The download itself is handed to utilsResolver, with the uuid wrapped as the custom
-            // form file type.
-            utilsResolver.downloadFile(DownloadUtils.FileToDownload.CustomForm(it))
-        }
-    }
+    /**
+     * Both share buttons look the same and differ only in their text and action.
+     */
+    private fun createShareButton(textRes: Int, onClick: () -> Unit) =
+        ConfirmDialogEntryDataObject.ButtonData(
+            text = getString(textRes),
+            type = ActionButtonParams.Type.Secondary(
+                secondaryColor = ActionButtonParams.SecondaryColor.White
+            ),
+            onClick = { onClick() }
+        )
 
     /**
      * Sealed, so the view has exactly these two cases to render.
